The user-center guide overlay stays up, with its animations running, until the user taps something. A screen that wants the hint to give way after a while has no way to ask for that.

Let the host give the guide a time limit in milliseconds. If the user does nothing within it, the guide should go away exactly as if they had tapped outside the guide pieces, hide listener included. A tap, or removing the overlay from the window, should end the countdown. Hosts that set no limit must see no difference.

Today the immediate way out of the guide is a tap. In onClick the default branch calls hide() and then tells hideListener, and the branch for the guide pieces goes to jumpToUserCenter(). Nothing in these places starts a dismissal without the user, so someone who ignores the hint keeps the overlay on top of the screen for as long as they ignore it. A host could set the view to GONE itself, but that would skip hide(), and with it the write to GuideStateStore, so the guide would not be recorded as shown by that route.

The timeout therefore belongs inside the view, where it can go through the same steps as a tap outside. I move the pair "hide, then notify" out of the default branch into a private dismiss(), and both the branch and the timer call it. The order stays as it is: hide() first, then onHide() behind the null check. Two copies of that sequence would be free to drift apart, and the whole point is that a timeout looks like an outside tap to the listener.

I prefer a setter, setAutoHideDelay(long), to another constructor parameter. The constructor already takes a context, a listener and a height, and callers that pass those should keep compiling and keep getting a guide that waits for a tap. Without a call to the setter nothing is posted, so the default really is unchanged. A value of zero or less switches a running countdown off, and a new positive value replaces the old one, because the setter always removes the pending task before it considers posting another. The existing mainHandler, bound to the main looper, is enough to run it.

The awkward case is a tap on a guide piece. The comment on hideListener says the delayed hide after a jump does not notify it, and I want that to stay true. Take a delay of 5000 and a tap on the finger at 4900 ms. If the countdown kept going, it would fire 100 ms later, probably while the delayed hide is still pending, and the listener would hear of a dismissal on the jump path. So jumpToUserCenter() drops the countdown before it opens the route. For an ignored guide with the same 5000, the present code leaves it up with no onHide(); the new code hides it about five seconds after the setter call, with one onHide().

hide() also has to drop the countdown. With a delay of 5000 and an outside tap at 2000 ms, the guide is dismissed and the listener told at 2000 ms, and without the removal it would be told again at 5000 ms. For the same reason the setter posts nothing when the view is not visible: a guide that is already gone has nothing left to dismiss. The cost is that a host which builds the view hidden must show it before setting the limit, which I state in the method comment.

The host may also take the overlay out of the window before time is up. A task left in the handler would then mark the guide as shown and call a listener whose screen may be gone, so onDetachedFromWindow() removes it. I remove only the countdown there and leave the delayed hide after a jump alone, since that one is existing behaviour. Attaching the view again does not restart the countdown; the host can call the setter again.

Two comments would become wrong. The one on hideListener says it is notified only for a tap outside, and the one in hide() speaks of both hide paths. Each now has to cover the timeout as well.

A test should pin down that no setter call means no dismissal however far the main looper advances, that a limit of 5000 gives exactly one onHide() and a GONE view, and that an outside tap at 2000 still gives only one. It should also check that a tap on a guide piece, a later setAutoHideDelay(0) and a detach each leave the listener uncalled once the limit has passed.

@@ -41,10 +41,19 @@
 
     private Context mContext;
     /**
-     * Notified only when the overlay is dismissed by a tap outside the guide pieces; the delayed
-     * hide after a jump does not call it.
+     * Notified when the overlay is dismissed by a tap outside the guide pieces or by the auto-hide
+     * delay running out; the delayed hide after a jump does not call it.
      */
     private GuideHideListener hideListener;
+    /**
+     * Posted by setAutoHideDelay; dismisses the guide as a tap outside the guide pieces would.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private View rootView;
     private ImageView infoBgIcon;
     private ChildTextView infoText;
@@ -78,6 +87,25 @@
         this.hideListener = hideListener;
         this.spaceHeight = spaceHeight;
         init(context);
+    }
+
+    /**
+     * Dismisses the guide by itself if the user has not tapped it within delayMillis, counted from
+     * this call. A new call replaces the previous delay; zero or less turns auto-hide off, which is
+     * the default. Nothing is scheduled while this view is not visible. Call it on the UI thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mainHandler.removeCallbacks(autoHideTask);
+        if (delayMillis > 0 && getVisibility() == VISIBLE) {
+            mainHandler.postDelayed(autoHideTask, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A guide the host has already removed must not report a dismissal later.
+        mainHandler.removeCallbacks(autoHideTask);
     }
 
     private void init(Context context) {
@@ -142,15 +170,21 @@
                 break;
             // Any other id, including this view itself as rootView, dismisses the guide at once.
             default:
-                hide();
-                if (hideListener != null) {
-                    hideListener.onHide();
-                }
+                dismiss();
                 break;
         }
     }
 
+    private void dismiss() {
+        hide();
+        if (hideListener != null) {
+            hideListener.onHide();
+        }
+    }
+
     private void jumpToUserCenter() {
+        // The jump has its own delayed hide, which does not notify hideListener.
+        mainHandler.removeCallbacks(autoHideTask);
         RouterUtils.openRoute(mContext,"youku://child/user_center");
         //track
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -182,7 +216,8 @@
         infoText.setVisibility(GONE);
         userIcon.setVisibility(GONE);
         rootView.setVisibility(GONE);
-        // Runs on both hide paths, the immediate dismissal and the delayed one after a jump.
+        mainHandler.removeCallbacks(autoHideTask);
+        // Runs on every hide path: the outside tap, the auto-hide and the delayed one after a jump.
         GuideStateStore.setState(GuideStateStore.USER_CENTER_GUIDE, GuideStateStore.STATE_SHOWN);
 
     }
